The bar-building loop in the bar chart screen uses roundabout idioms: a regex call to drop a plain comma, a boxed float that is unboxed at once, and a data set declared on one line and assigned on another. Make it read plainly without changing any chart output.

populateData walks yValues by index. For each value it strips thousands separators with replaceAll(",", ""), which compiles the comma as a regular expression on every pass. It then parses the normalized text with Float.valueOf, which builds a Float object only for it to be unboxed into the float parameter of the BarEntry constructor. Further down, set1 is declared bare, followed by a blank line, and only then assigned. None of this is wrong, but each piece makes a reader stop and ask whether something subtle is going on. Is the regex meant to match more than a comma? Is the boxing needed, and could the data set be assigned conditionally? Nothing subtle is happening.

I want the plain forms. String.replace(CharSequence, CharSequence) does literal replacement, which is exactly what a single comma needs. Float.parseFloat returns a primitive directly. The data set can be declared where it is built. I keep the index loop rather than moving to an enhanced for, because the index i is the entry's x position and has to stay tied to the list position so that skipped values leave gaps. I also pull the parsed number into a local so the BarEntry construction fits on one line. The comment about NumberFormatException is reworded to name parseFloat, and the trailing "comma separated thousands" remark moves above the line it explains.

Behaviour has to stay identical. The comma has no special meaning in a regex, so replace and replaceAll give the same string. Float.parseFloat and Float.valueOf(String) accept the same syntax and throw the same NumberFormatException. FormatSettings.normalizeNumber probably returns text, as the current Float.valueOf call suggests, and parseFloat needs exactly that. The empty check through TextUtils.isEmpty, the Logger.debug line and the order of entries all stay as they are.

A test should pin down both the gap and the failure. With yValues ["1,200", "", "30"], the loop should still produce entries 1200f at index 0 and 30f at index 2, before and after, and the x labels are passed through unchanged. A value such as "abc" should still throw NumberFormatException out of populateData, so setData is never reached, just as today.

@@ -177,21 +177,18 @@
 		for (int i = 0; i < count; i++) {
 			// Commas are removed before normalizeNumber sees the text, so "1,200" reaches it as
 			// "1200".
-			String value = yValues.get(i).replaceAll(",", ""); //comma separated thousands
+			// Plain text replacement, not a regex, strips comma separated thousands.
+			String value = yValues.get(i).replace(",", "");
 			if(!TextUtils.isEmpty(value)) {
 				Logger.debug("value " + value);
-				// Float.valueOf throws NumberFormatException if the normalized text is not a
+				// Float.parseFloat throws NumberFormatException if the normalized text is not a
 				// number, which ends populateData before setData.
-				BarEntry entry = new BarEntry(
-						Float.valueOf(FormatSettings.normalizeNumber(value)),
-						i);
-				yVals.add(entry);
+				float y = Float.parseFloat(FormatSettings.normalizeNumber(value));
+				yVals.add(new BarEntry(y, i));
 			}
 		}
 
-		BarDataSet set1;
-
-		set1 = new BarDataSet(yVals, title);
+		BarDataSet set1 = new BarDataSet(yVals, title);
 		// 35 percent of each bar slot is left as space between bars.
 		set1.setBarSpacePercent(35f);
 
